setVP does not always tell its caller what happened. If the channel's VIP list cannot be loaded, or the channel is already at its VIP limit, the callback is never called, so a screen waiting on it cannot finish. Both cases should report failure, and the limit message should still appear when the limit is reached.

The count is also too strict. A user who is already a VIP of that channel should not count against their own grant, and a user listed twice should count once. Grants below the limit should still report the server's result.

setVP takes a ChangeUserRoleCallback, and a caller that passes one expects to hear how the request ends. At present that only happens on one of the three ways through the function. The callback is passed on only when setVP reaches its call to changeUserRole, and the other two ways out never touch it.

The first silent exit is the failed list lookup. getChannelUsers returns a result, orNull turns a failure into null, and the null branch writes "request Vp rect is null" to the log and leaves the coroutine with return@launch. The second silent exit is the limit branch, which shows the message in a toast and ends. The user sees a message there, but the code that asked for the grant learns nothing.

What a caller does while it waits is not something I can settle from this function. It probably keeps a button disabled or a progress indicator up, and in that case it stays that way after either exit. Even if today's callers tolerate the silence, a callback that fires on some outcomes and not on others is a contract nobody can program against.

The count itself has a related flaw. vipUids is an ArrayList that takes every uid from each entry whose sid matches subSid and whose roleId is 230, and its size is compared with the limit. Nothing checks whether the target uid is among those uids. If it is, the grant takes no further place, yet it is refused as though it did. A uid that appears in two matching entries is also counted twice.

Take a limit of 5 and a sub-channel whose VIPs are the uids 11 to 15. A call for uid 16 compares 5 > 5, which is false, so under the present lines the toast appears and the callback stays silent. Under the new lines, removing 16 from the set changes nothing, the comparison is still 5 > 5, the toast appears as before, and the callback receives false.

Now take the same channel and a call for uid 15, who is already a VIP there. The present lines compare 5 > 5 again and show the limit message, although the channel would still have five VIPs afterwards. The new lines take 15 out of the set, compare 5 > 4, and let the request go to updateRole, so the callback carries the server's answer. That matches what already happens below the limit, where setting VIP on an existing VIP is sent on without question.

The smallest repair would be to notify false in each of the two branches. I cannot do that on the callback directly, because these lines only ever answer it through ChannelUserRoleRequest.notifyResult. I would therefore have to build a second request object in setVP just to refuse, and the next person to add an early exit would have to remember to do the same. The silent exits come from exactly that kind of omission, so I prefer a structure in which the omission is hard to make.

changeUserRole already has the right structure. It creates the request, launches a coroutine, and answers the request with true for Result.Success and false for anything else. I give it one more parameter, canChange, a suspend function that returns a Boolean and defaults to one that returns true. The coroutine calls it first. If it returns false, the coroutine logs that the change is not sent, notifies false and stops before updateRole. Calls that leave the parameter out get the default and go on to the server as they do today.

The body of setVP then becomes a private suspend function, hasVpPlace, which only decides whether the grant may proceed. Because it returns a Boolean, every way out has to produce an answer, and the compiler rejects a path that does not. A null list returns false, a free place returns true, and a full channel shows the toast and returns false. The callback is handled in one place, and setVP is left as a single call to changeUserRole.

I considered letting the grant through when the list lookup fails, on the grounds that the server may enforce the limit itself. I decided against it, because that would loosen the check at the moment the count is unknown, and whether the server enforces anything still has to be checked. Reporting failure keeps the current refusal and simply makes it audible. A missing limit is a different case: getMaxRoleInfo returning null still falls back to defaultVpLimit.

For the count I switch from ArrayList to HashSet. This settles the duplicates, and it also makes the removal of the target complete, since remove on a list takes out only the first occurrence. The filter on sid and roleId stays as it is, so a user who is a VIP only under another sid is not counted, just as now. If five other users hold the role, the target is still refused at a limit of 5, whatever role the caller passes as oRole.

Threading needs some care, because the toast has to be shown on the main thread. setVP currently asks for Dispatchers.Main explicitly, whereas the launch in changeUserRole names no dispatcher and relies on the default of scope. That default is the main thread, and I state the dependency in the comment on hasVpPlace so that it is not lost. Both lookups keep their withContext(Dispatchers.IO), so the network work stays off the main thread and the comparison resumes afterwards where the caller runs.

Two side effects follow from entering changeUserRole earlier. Its opening log line is now written before the VIP check, so it also appears for grants that are then refused, and the extra log line tells those apart. The sending user's id is also read when setVP is called and not after the lookups, which is the better moment for a snapshot of the request. The public signature of setVP does not change, and the axis binder still creates ChannelRoleCoreImpl without arguments. One thing to check is whether any caller shows its own error on false, since the user would then see that error together with the limit message.

A test should use a fake role helper and record every call to the callback. It should pin down that a failed list and a full channel each produce exactly one false and no updateRole call, and that only the full channel shows the toast. It should also cover four other VIPs plus the target, and a uid listed twice, at a limit of 5, where updateRole must be called with target role 230 and the callback must follow its result. One revoke going straight to updateRole would confirm that the default for canChange leaves the other operations alone.

@@ -4,8 +4,9 @@
  * updateMyRole overloads fill from protocol role lists and change events. The no-argument getRole
  * reads the current top and sub channel from the sydedex core. Grants and revokes go to
  * changeUserRole, which snapshots the request and launches a coroutine that reports the server
- * result through the callback. setVP first checks the channel's VIP count against a limit, and
- * construction registers a handler for operate-result messages.
+ * result through the callback. setVP adds a check of the channel's VIP count against a limit, which
+ * leaves the target user out; when that check fails, the callback gets false and the server is not
+ * asked. Construction registers a handler for operate-result messages.
  */
 package com.garvato.business.sydedex
 
@@ -178,44 +179,54 @@
 
     //设置贵宾权限
     override fun setVP(topSid: Long, subSid: Long, uid: Long, oRole: Int, callback: ChangeUserRoleCallback) {
-        // Both lookups must finish before the count check, and the toast needs the main thread.
-        scope.launch(Dispatchers.Main) {
-
-            // Both lookups run in withContext(Dispatchers.IO). The check and the toast resume on the S.c()
-            // dispatcher.
-            val limit = withContext(Dispatchers.IO) {
-                roleApi.getMaxRoleInfo(topSid, subSid, 230) ?: defaultVpLimit
-            }
-
-            val vipRoles = withContext(Dispatchers.IO) {
-                // orNull turns a failed result into null, which ends the launch with only a log
-                // line.
-                roleApi.getChannelUsers(topSid, subSid, 230).orNull
-            }
-
-            if (vipRoles == null) {
-                MLog.info(TAG, "request Vp rect is null")
-                return@launch
-            }
-
-            //过滤出频道的VIP列表
-            val vipUids = ArrayList<Long>()
-            // Only entries whose sid string equals subSid and whose roleId is 230 count. With
-            // limit 5, four such uids let the change go ahead and five show the toast.
-            vipRoles.forEach { it: BaseChannelUserList ->
-                if (it.sid == subSid.toString() && it.roleId == 230) {
-                    vipUids.addAll(it.uid)
-                }
-            }
-
-            val message = String.format("VP数量不能超过%d个", limit)
-            if (limit > FP.size(vipUids)) {
-                changeUserRole(topSid, subSid, uid, oRole, 230, callback)
-            } else {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
-
-        }
+        // The limit check runs inside changeUserRole's coroutine, so a refused grant answers the
+        // callback as well.
+        changeUserRole(topSid, subSid, uid, oRole, 230, callback) {
+            hasVpPlace(topSid, subSid, uid)
+        }
+    }
+
+    /**
+     * Tells whether uid can be a VIP of subSid without passing the limit, and shows a toast when
+     * the limit is reached. The toast needs the main thread, which scope uses by default.
+     */
+    private suspend fun hasVpPlace(topSid: Long, subSid: Long, uid: Long): Boolean {
+        // Both lookups run in withContext(Dispatchers.IO) and must finish before the count check.
+        // The check and the toast resume on the caller's dispatcher.
+        val limit = withContext(Dispatchers.IO) {
+            roleApi.getMaxRoleInfo(topSid, subSid, 230) ?: defaultVpLimit
+        }
+
+        val vipRoles = withContext(Dispatchers.IO) {
+            // orNull turns a failed result into null; the count is then unknown and the grant is
+            // refused.
+            roleApi.getChannelUsers(topSid, subSid, 230).orNull
+        }
+
+        if (vipRoles == null) {
+            MLog.info(TAG, "request Vp rect is null")
+            return false
+        }
+
+        //过滤出频道的VIP列表
+        // A set, because a uid found in two matching entries is still one VIP.
+        val vipUids = HashSet<Long>()
+        // Only entries whose sid string equals subSid and whose roleId is 230 count.
+        vipRoles.forEach { it: BaseChannelUserList ->
+            if (it.sid == subSid.toString() && it.roleId == 230) {
+                vipUids.addAll(it.uid)
+            }
+        }
+        // A user who is already a VIP here takes no further place.
+        vipUids.remove(uid)
+
+        // With limit 5, four other uids let the change go ahead and five show the toast.
+        if (limit > vipUids.size) {
+            return true
+        }
+        val message = String.format("VP数量不能超过%d个", limit)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return false
     }
 
     /**
@@ -277,14 +288,23 @@
     private val isRoleOperation: (et: OperateResult?) -> Boolean
         get() = { et: OperateResult? -> et != null && et.operType == 128 }
 
-    private fun changeUserRole(topSid: Long, subSid: Long, uid: Long, origRole: Int, targetRole: Int, callback: ChangeUserRoleCallback) {
+    private fun changeUserRole(
+        topSid: Long, subSid: Long, uid: Long, origRole: Int, targetRole: Int, callback: ChangeUserRoleCallback,
+        canChange: suspend () -> Boolean = { true }
+    ) {
         MLog.info(TAG, "changeUserRole topSid = %d subSid = %d uid = %d origin = %d targetRole = %d", topSid, subSid, uid, origRole, targetRole)
         val authCore = CoreManager.getAuthCore()
         val sendUid = authCore.userId
         // The request object carries the callback into the coroutine; only Result.Success notifies
-        // true, and any other outcome notifies false.
+        // true, and any other outcome notifies false. When canChange returns false, the server is
+        // not asked at all.
         ChannelUserRoleRequest(topSid, subSid, sendUid, uid, origRole, targetRole, callback).also { reqSnapShot ->
             scope.launch {
+                if (!canChange()) {
+                    MLog.info(TAG, "changeUserRole not sent uid = %d targetRole = %d", uid, targetRole)
+                    reqSnapShot.notifyResult(false)
+                    return@launch
+                }
                 //  角色更新
                 when (
                     roleApi.updateRole(subSid.toString(), topSid.toString(), uid, origRole, targetRole)
